The mesh device update test only ever moves a device once, out of its starting place and into a freshly made kitchen ambient. Nothing checks that a device already sitting in a sub-ambient can be moved on to a different one. A save that only works for the first placement, or that adds a second device row, would go unnoticed.

The scenario should continue with a move from the kitchen to a second ambient. Afterwards the repository should hold exactly one device row, placed in the new ambient and still carrying the renamed name.

Today the test logs in, creates the plant "Casa Mare" and opens the ambients list. It taps the add row, types "Cucina" into the `AmbientsNameFragment` dialog, confirms, and waits for the dialog to close. It then adds the simulated device as "Luce sala", renames it to "Luce cucina" through the third update button, and moves it through the fourth. The final assertions read row 0 of `getMeshDevicesSync` and check two things: the name is still "Luce cucina", and `getId_ambient()` equals the id of the Cucina sub-ambient of the plant's root ambient.

So the move path runs only once, from wherever the device starts into Cucina. A position update that works for the first placement but not for a device already in a sub-ambient passes this test. So does one that inserts a new row instead of updating the existing one. The test reads `get(0)` and never checks how many rows exist, so a stale first row could even hide the second move.

I want a second ambient, "Bagno", to exist before the device flow starts. After the Cucina assertions, the device should be moved again. The ambient creation is about fifteen lines of waits and clicks inside the test body, and copying them for a second name would double that noise. I am moving that sequence into a private static `createAmbient(MainActivity, String)` helper that takes the name to type. Its waits and the single confirm click stay as they are, and its comments stay except the last, which now names the next ambient as well as the device flow. The test body then calls it for "Cucina" and then "Bagno". The helper declares `throws Exception` like the test method does, so whatever `Screen.waitWithClock` throws keeps propagating the same way.

The helper looks up `R.id.ambients_list` afresh on each call and waits for a child again. Its comment assumes the first child is always the add row. That probably still holds after one ambient exists, since the comment names the add row as the first child, but it is the one assumption the second call depends on. After the first dialog closes, the activity is probably back on the ambients list, which the second call needs.

The second move reuses the existing pattern. It clicks the fourth update button, waits for `DevicesUpdatePositionListFragment`, and picks the item whose `getName()` is "Bagno". It then waits until the position screen is gone and `DevicesDetailFragment` is current again. The wait messages differ ("the position screen again", "the device detail after the second move") so that a timeout points at the right step. The Bagno ambient is found the same way as Cucina, among the sub-ambients of the root ambient of `plant`. `findFirst().get()` fails the test if it is missing.

For the final checks I assert that `getMeshDevicesSync` has size 1. That is the assumption the existing "Only one device exists" comment relies on, and now it is pinned down. Row 0 must still be named "Luce cucina", and its ambient id must equal Bagno's. The earlier Cucina assertions stay as they are, so both placements are checked in order.

Take an example. Under the present lines, after the one move, row 0 has name "Luce cucina" and id_ambient equal to Cucina's id, and the test ends there. Under the new lines the same two assertions pass at the same point. After the second move there is one row, named "Luce cucina", with id_ambient equal to Bagno's id. If the second save wrote a new row, the size check would fail with 2 instead of 1. If the move were ignored, the id check would fail with Cucina's id where Bagno's is expected.

The header comment says the kitchen ambient is made first and that the device is moved into "that ambient". Both claims become incomplete once there are two ambients and two moves, so I am rewording it to describe both ambients and the move from one to the other. No imports are needed: `RecyclerView`, `View`, `AmbientsNameFragment`, `Ambient` and `DeviceMesh` are already imported, and `size()` is a plain `List` call on what `getMeshDevicesSync` already returns.

@@ -1,10 +1,10 @@
 /*
- * Drives the app to create an ambient, add a simulated mesh device, rename the device from its
- * detail and then move it into that ambient, checking the repository after each change. The
- * kitchen ambient is made first so the position screen can offer it by name. The plant id returned
- * on creation is kept to look that ambient up at the end. Each screen change is awaited with
- * Screen.waitWithClock before the next click, and both edits are asserted on the single
- * device_mesh row, so the rename must survive the later move.
+ * Drives the app to create two ambients, add a simulated mesh device, rename the device from its
+ * detail, move it into the first ambient and then on into the second, checking the repository
+ * after each change. The kitchen and bathroom ambients are made first so the position screen can
+ * offer them by name. The plant id returned on creation is kept to look those ambients up at the
+ * end. Each screen change is awaited with Screen.waitWithClock before the next click, and every
+ * edit is asserted on the single device_mesh row, so the rename must survive both moves.
  */
 package com.talraren.p406.devices;
 
@@ -50,21 +50,8 @@
             Screen.logIn(activity);
             // The returned plant id is kept for the ambient lookup after the move.
             String plant = Screen.createPlant(activity, "Casa Mare");
-            RecyclerView rooms = activity.findViewById(R.id.ambients_list);
-            Screen.waitWithClock(() -> rooms.getChildCount() > 0, "the add row");
-            // The first child is the add row named in the wait above; tapping it opens the ambient
-            // name dialog.
-            rooms.getChildAt(0).performClick();
-            Screen.waitWithClock(() -> Screen.shown(activity, AmbientsNameFragment.class) != null, "the ambient name dialog");
-            AmbientsNameFragment room = Screen.shown(activity, AmbientsNameFragment.class);
-            room.getBinding().etEnvironmentName.setText("Cucina");
-            View create = room.requireView().findViewById(R.id.btn_confirm);
-            // Clicked only once shown, so the typed name is confirmed by a dialog that is fully
-            // up.
-            Screen.waitWithClock(create::isShown, "the ambient confirm button");
-            create.performClick();
-            // The ambient's dialog must be gone before the device flow starts.
-            Screen.waitWithClock(() -> Screen.shown(activity, AmbientsNameFragment.class) == null, "the ambient name dialog to close");
+            createAmbient(activity, "Cucina");
+            createAmbient(activity, "Bagno");
 
             SimulatedMeshDevice sim = SimulatedDevices.add("1888_593", "AA:BB:CC:DD:EE:03");
             // The simulated device is added through the app's own flow, under the name its detail
@@ -109,6 +96,40 @@
             // The move is confirmed by the row's ambient id matching Cucina's, with the new name
             // still in place.
             assertEquals(kitchen.getId_ambient(), row.getId_ambient());
+
+            // A second move, from Cucina to Bagno, checks that a device already placed in a
+            // sub-ambient can be moved again without gaining a second row or losing its name.
+            MeshDevices.update(activity, R.id.devices_detail_update_view_button_4);
+            Screen.waitWithClock(() -> Screen.shown(activity, DevicesUpdatePositionListFragment.class) != null, "the position screen again");
+            MeshDevices.clickItem(Screen.shown(activity, DevicesUpdatePositionListFragment.class).requireView(), R.id.devices_list,
+                    (DevicesUpdatePositionItemViewModel item) -> "Bagno".equals(item.getName()));
+            Screen.waitWithClock(() -> Screen.shown(activity, DevicesUpdatePositionListFragment.class) == null
+                    && Screen.current(activity) instanceof DevicesDetailFragment, "the device detail after the second move");
+            Ambient bathroom = Screen.off(() -> ambients.getSubAmbientsSync(plant, ambients.getRootAmbientForPlant(plant).getId_ambient()))
+                    .stream().filter(a -> "Bagno".equals(a.getName())).findFirst().get();
+            assertEquals(1, Screen.off(devices::getMeshDevicesSync).size());
+            DeviceMesh moved = Screen.off(devices::getMeshDevicesSync).get(0);
+            assertEquals("Luce cucina", moved.getName());
+            assertEquals(bathroom.getId_ambient(), moved.getId_ambient());
         }
     }
+
+    /** Creates an ambient with the given name from the ambients list and waits for its dialog to close. */
+    private static void createAmbient(MainActivity activity, String name) throws Exception {
+        RecyclerView rooms = activity.findViewById(R.id.ambients_list);
+        Screen.waitWithClock(() -> rooms.getChildCount() > 0, "the add row");
+        // The first child is the add row named in the wait above; tapping it opens the ambient
+        // name dialog.
+        rooms.getChildAt(0).performClick();
+        Screen.waitWithClock(() -> Screen.shown(activity, AmbientsNameFragment.class) != null, "the ambient name dialog");
+        AmbientsNameFragment room = Screen.shown(activity, AmbientsNameFragment.class);
+        room.getBinding().etEnvironmentName.setText(name);
+        View create = room.requireView().findViewById(R.id.btn_confirm);
+        // Clicked only once shown, so the typed name is confirmed by a dialog that is fully
+        // up.
+        Screen.waitWithClock(create::isShown, "the ambient confirm button");
+        create.performClick();
+        // The ambient's dialog must be gone before the next ambient or the device flow starts.
+        Screen.waitWithClock(() -> Screen.shown(activity, AmbientsNameFragment.class) == null, "the ambient name dialog to close");
+    }
 }
